When a location is selected, the matching row flashes a fixed gray for a fixed 400 ms before its own background comes back. Both values are hard-coded, so a holder cannot use a different highlight color, for example to match a theme, or a shorter or longer flash, for example for a denser list. The holder should be able to choose the flash color and duration when it creates the observer. Existing code that passes only the holder should behave exactly as it does today.

When the selected `LocationDetails` equals the row's bound `locationDetails` and no flash is pending, `invoke` paints the row with the literal -7829368, which is 0xFF888888, a mid gray. It then builds `Observable.just(holder2.backgroundColor)` delayed by the literal 400 milliseconds on the computation scheduler, observes it on the main thread, and subscribes `BackgroundColorAction` to restore the color. Both the color and the delay are baked into the method body. The only way to change either is to edit this class, and every row in every list gets the same flash.

I want a second constructor that takes the holder, a highlight color and a duration in milliseconds, and stores them in final fields next to `owner`. The existing one-argument constructor delegates to it with named defaults equal to today's literals, so `new SelectedLocationObserver(this)` in the view holder keeps its current behaviour. Then `invoke` reads `this.highlightColor` and `this.highlightDurationMillis` instead of the literals.

The code suggests another option: read the color and duration from the holder, since it already supplies `backgroundColor`. That would mean adding members to `LocationDetailsViewHolder`, which is outside this change. The observer is also the piece that owns the flash behaviour, so it is the natural place for the settings. I also prefer values fixed at construction over setters. The observer lives as long as its subscription, and mutable timing in the middle of a pending flash would make the `highlightDisposable` gate harder to reason about. `owner` is public final and `BackgroundColorAction` and `ActionRunnable` read it, so the new fields follow the same style and none of those accesses change.

A zero duration is still meaningful. The restore is still delivered through `observeOn(AndroidSchedulers.mainThread())`, so the row shows the highlight for at most a frame and the gate clears normally. A negative duration has no sensible meaning for a flash. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces when the holder builds the observer, not as an odd instant restore later. No color value is invalid, so the color needs no check. The "pending flash blocks a second one" comment currently says "within 400 ms". With a configurable delay that is only the default, so I reword it. The file header also says 400 ms and needs the same fix.

With the one-argument constructor, a matching selection sets the background to -7829368. A `backgroundColor` of, say, -1 comes back after 400 ms, and a second matching selection at 200 ms is ignored because `highlightDisposable` is still set. This is identical to the present lines. With `new SelectedLocationObserver(holder, -16776961, 150L)`, the row turns -16776961 and `backgroundColor` returns after 150 ms. A repeat selection at 200 ms now starts a fresh flash, because `BackgroundColorAction` has already cleared `highlightDisposable` by then. With a duration of -5 the constructor throws before any subscription is made.

Tests should pin the following. The one-argument constructor yields `highlightColor` of -7829368 and `highlightDurationMillis` of 400. With a test scheduler behind the computation and main-thread schedulers, a custom observer sets the custom color on the view and restores `backgroundColor` only once the custom duration has elapsed. A negative duration throws. The duplicate-suppression behaviour should hold for the custom duration just as it does for the default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selected location for the row's holder. If the location equals the bound
- * locationDetails and no flash is pending, it recolors the row, then schedules the stored
- * background color to come back 400 ms later on the main thread. The flash subscription is saved
+ * locationDetails and no flash is pending, it recolors the row with the highlight color, then
+ * schedules the stored background color to come back after the highlight duration on the main
+ * thread. Color and duration default to gray and 400 ms. The flash subscription is saved
  * in highlightDisposable, which BackgroundColorAction clears when it restores the color and bind
  * clears when the row is reused.
  */
@@ -25,11 +26,27 @@
 import unnamed.ActionRunnable;
 
 public final class SelectedLocationObserver extends Lambda implements Function1 {
+    /** Gray used to flash a selected row when no other color is given. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -7829368;
+    /** How long the flash lasts when no other duration is given. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 400L;
+
     public final LocationDetailsViewHolder owner;
+    public final int highlightColor;
+    public final long highlightDurationMillis;
 
     public SelectedLocationObserver(LocationDetailsViewHolder locationDetailsViewHolder) {
+        this(locationDetailsViewHolder, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    public SelectedLocationObserver(LocationDetailsViewHolder locationDetailsViewHolder, int highlightColor, long highlightDurationMillis) {
         super(1);
+        if (highlightDurationMillis < 0L) {
+            throw new IllegalArgumentException("highlightDurationMillis must not be negative: " + highlightDurationMillis);
+        }
         this.owner = locationDetailsViewHolder;
+        this.highlightColor = highlightColor;
+        this.highlightDurationMillis = highlightDurationMillis;
     }
 
     @Override
@@ -38,14 +55,14 @@
         LocationDetails locationDetails = this.owner.locationDetails;
         if (Intrinsics.areEqual(selected, locationDetails)) {
             LocationDetailsViewHolder holder = this.owner;
-            // A pending flash blocks a second one, so repeated selections within 400 ms do not
-            // restart the timer.
+            // A pending flash blocks a second one, so repeated selections within the highlight
+            // duration do not restart the timer.
             if (holder.highlightDisposable == null) {
-                // Highlight the cell, then restore its background color after a short delay
-                holder.view.setBackgroundColor(-7829368);
+                // Highlight the cell, then restore its background color after the highlight duration
+                holder.view.setBackgroundColor(this.highlightColor);
                 LocationDetailsViewHolder holder2 = this.owner;
                 Observable<Integer> delayed = Observable.just(holder2.backgroundColor)
-                        .delay(400L, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
+                        .delay(this.highlightDurationMillis, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
                         .observeOn(AndroidSchedulers.mainThread());
                 ActionRunnable disposeAction = new ActionRunnable(1, this);
                 Consumer<Disposable> onSubscribe = Functions.emptyConsumer();
